When a video ends while its download from the camera is still running, the listener aborts the transfer only if the reported position is at least the duration. A player that stops a few milliseconds short of the reported duration never triggers the abort, so the camera keeps sending a file nobody is watching. Callers need a way to give a small end margin in milliseconds so that such an end still counts. Without a margin, behaviour must stay exactly as it is today. A negative margin should be rejected.

In onPlaybackStateChanged, the STATE_ENDED case always sets fragment.playWhenReady to true. It then compares player.getCurrentPosition() with player.getDuration() using a plain >=. Only if that holds and fragment.downloading is set does it clear the camera command queue, call QuadaTorAbort(0) and reset downloading. The comment above the check states the intent: 10000 ms against 10000 ms passes, and 9000 ms does not.

The weakness is that the comparison is exact. A reported duration is often taken from container metadata, and the last frame rarely lands on that exact millisecond. A video that ends at 9990 ms against a duration of 10000 ms reaches STATE_ENDED, yet the abort branch is skipped and the transfer keeps running. Nothing in the class lets the fragment say how close is close enough, so the only remedy today is to edit the comparison itself.

I want the margin to be an option the fragment opts into, not a new fixed rule. The fragment currently builds the listener with new PlayerStateListener(this). I am keeping that constructor and having it delegate with a tolerance of 0. I am adding a second constructor that also takes endToleranceMs, and it throws IllegalArgumentException for a negative value. A negative margin would quietly demand a position past the duration, which is never what a caller means. The tolerance goes in a public final field next to fragment, in the same style.

The code suggests a simpler route: write duration - tolerance inline in the if. I am avoiding that. An unknown duration is probably reported as a very negative constant. Today that makes position >= duration true, so the abort still fires. Subtracting a tolerance from such a value can wrap around to a huge positive number and silently stop the abort. So the check moves into a small private helper, reachedEnd. It tries the exact comparison first and only then tests position + endToleranceMs >= duration. The first test guarantees that a tolerance never makes the check stricter than today, even for an absurdly large tolerance whose sum with the position overflows. Position values are small and non-negative in practice, so the addition is safe for any sensible margin.

Some examples, with a duration of 10000 ms. With the existing constructor, a position of 10000 passes and 9000 does not, exactly as now. With a tolerance of 1000 ms, 9000 passes because 9000 + 1000 equals 10000. A position of 8999 gives 9999, which still fails. With an unknown, very negative duration, both old and new code take the abort branch, because the exact comparison already succeeds.

The rest of the ENDED case stays as it is. playWhenReady is still set before the check. The downloading guard, the order of QuadaTorClearCommandQueue then QuadaTorAbort(0), and the reset of downloading all keep their lines. The log message still prints the raw position. The READY, IDLE and BUFFERING cases are not touched.

Two comments need to follow the change. The one above the if must describe the tolerance alongside the existing example. The class header says the abort happens when the position has reached the duration, which becomes incomplete. I will extend both, and state in the header that the tolerance is zero unless it is passed to the constructor.

A test should pin down several things. The one-argument constructor keeps the exact behaviour for 10000 and 9000 against 10000. A tolerance of 1000 accepts 9000 and rejects 8999. A negative tolerance throws. A very negative duration still counts as reached, for both zero and a large tolerance such as Long.MAX_VALUE. Driving onPlaybackStateChanged with a fake fragment would also confirm that the abort runs at most once, but reachedEnd carries the new logic and is the main thing to check.

@@ -2,8 +2,9 @@
  * ExoPlayer event listener for HTVideoPlayFragment2 that acts only on playback state changes and
  * logs play-when-ready changes. Every other callback, including the short-named methods, is empty.
  * When playback ends, it sets the fragment's playWhenReady flag. If the position has also reached
- * the duration while a download is still running, it clears the camera command queue and aborts
- * the transfer. Reaching READY clears the flag, and the idle and buffering states are only logged.
+ * the duration, or come within an optional end tolerance of it, while a download is still running,
+ * it clears the camera command queue and aborts the transfer. The tolerance is zero unless given to
+ * the constructor. Reaching READY clears the flag, and the idle and buffering states are only logged.
  */
 package app.albums.callbacks;
 
@@ -25,9 +26,20 @@
 
 public final class PlayerStateListener implements Player.EventListener {
     public final HTVideoPlayFragment2 fragment;
+    // How far short of the duration, in milliseconds, an ended position may stop and still count
+    // as the true end of the video. Zero keeps the exact comparison.
+    public final long endToleranceMs;
 
     public PlayerStateListener(final HTVideoPlayFragment2 fragment) {
+        this(fragment, 0L);
+    }
+
+    public PlayerStateListener(final HTVideoPlayFragment2 fragment, final long endToleranceMs) {
+        if (endToleranceMs < 0L) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.fragment = fragment;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public void z() {
@@ -110,9 +122,10 @@
                 Log.d("HTVideoPlayFragment2", new StringBuilder("onPlayerStateChanged: Video ended. ").append(this.fragment.player.getCurrentPosition()).toString());
                 // Marks playback as finished; the READY case below sets the flag back to false.
                 this.fragment.playWhenReady = true;
-                // The download is aborted only at a true end. For example, a position of 10000 ms
-                // with a duration of 10000 ms passes, but 9000 ms does not.
-                if (this.fragment.player.getCurrentPosition() >= this.fragment.player.getDuration()) {
+                // The download is aborted only at the end of the video. With no tolerance, a position
+                // of 10000 ms with a duration of 10000 ms passes, but 9000 ms does not; with a
+                // tolerance of 1000 ms, 9000 ms passes as well, while 8999 ms does not.
+                if (this.reachedEnd(this.fragment.player.getCurrentPosition(), this.fragment.player.getDuration())) {
                     final HTVideoPlayFragment2 fragment = this.fragment;
                     if (!fragment.downloading) {
                         break;
@@ -146,6 +159,16 @@
         }
     }
 
+    // Decides whether an ended position counts as the end of the video. The exact comparison is
+    // tried first so a tolerance can never make the check stricter than it is without one, even if
+    // adding the tolerance to the position overflows.
+    private boolean reachedEnd(final long position, final long duration) {
+        if (position >= duration) {
+            return true;
+        }
+        return position + this.endToleranceMs >= duration;
+    }
+
     @Override
     public void onMediaMetadataChanged(final MediaMetadata metadata) {
     }
